The two loaders that take a URL string show nothing at all while an image is loading, when it fails, or when the URL is null. They are used for list covers, video previews and avatars, so a slow or broken link leaves a blank hole. The local-file loader already shows a grey placeholder, a blue error colour and an orange fallback. Remote images should get the same three colours, so that every image in the app looks the same while loading and on failure. The local-file loader should keep working exactly as it does now.

Today `loadImage` and `loadImageRounded` each build a `RequestOptions` with priority, disk caching, `dontAnimate` and, for the rounded one, the `CenterCrop` plus `RoundedCorners` pair. Neither sets a placeholder, an error drawable or a fallback. `loadLocalFile` does set all three, as `ColorDrawable`s parsed from fixed hex strings: `#dddddd`, `#04ABFE` and `#ff3d01`. So a local thumbnail shows grey while it loads, while a remote cover in the same kind of list shows an empty view. The gap comes from the options chains having been written separately.

Remote loads are the ones that most need these states. Slow networks, dead links and missing fields all happen there. The avatar case in the translation adapter passes `getPhotoUrl()` straight through, and that can plausibly be null for a user without a photo. With no fallback or error drawable set, Glide probably ends up clearing the view to nothing.

I don't want three more copies of the same three `parseColor` calls. So I'll move the colours into private static constants and add one private helper, `colorOptions()`, that returns a fresh `RequestOptions` carrying placeholder, error and fallback. All three loaders start their chain from it. The helper builds new `ColorDrawable` instances on every call instead of keeping shared drawable constants. A drawable sitting in several views at once shares its state and bounds, and the existing code already creates a new one per request, so that behaviour stays.

The other obvious route is to add parameters or extra overloads so callers pick their own placeholder. That touches the public surface and pushes a decision onto roughly twenty call sites that only want sensible defaults. Reusing the colours the file already uses keeps every caller's line unchanged and makes the look consistent.

For `loadLocalFile` the result must be identical. Its chain becomes `colorOptions().skipMemoryCache(true)`, so it carries the same three drawables and the same memory-cache skip as before. The only difference is where the colours are defined. The Javadoc above it says the colours are fixed hex values. That is still true of the constants, but I'll reword it to point at the shared helper so it doesn't mislead. In the String loaders the rest of each chain stays as it is: priority HIGH, `DiskCacheStrategy.ALL`, `dontAnimate`, the transforms, and the cross-fade transition set on the builder afterwards. One edge: Glide does not, as far as I know, apply transformations to placeholder or error drawables. A rounded cover will therefore probably show a square grey block while loading, the same as the local rounded loader does today. I'll accept that for consistency rather than add drawable rounding here.

Some concrete cases. `loadImageRounded(context, null, avatarView, 19)` currently leaves `avatarView` without a drawable; afterwards it shows the `#ff3d01` fallback colour. `loadImage(getActivity(), "http://…/missing.jpg", imageView)` currently shows nothing while loading and nothing after the failure. Afterwards it shows `#dddddd` while the request runs and `#04ABFE` once it fails. A successful load looks the same as before once the bitmap arrives, except that the cross-fade now fades from grey instead of from empty.

A test should pin down three things. A null URL passed to `loadImage` leaves a `ColorDrawable` with the fallback colour in the view. A failing URL leaves the error colour. `loadLocalFile` still produces the same placeholder, error and fallback colours and still skips the memory cache. Callers need no changes: all method names and signatures stay, and the only visible difference is in the loading, error and null states of the String loaders.

@@ -21,8 +21,26 @@
 import java.io.File;
 
 public class ImageLoader {
+    /** Shown while a request is still loading. */
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#dddddd");
+    /** Shown when a request fails. */
+    private static final int ERROR_COLOR = Color.parseColor("#04ABFE");
+    /** Shown when the model passed in is null. */
+    private static final int FALLBACK_COLOR = Color.parseColor("#ff3d01");
+
+    /**
+     * Placeholder, error and fallback drawables shared by every loader. New ColorDrawable instances are created for
+     * each request so that no two views share one drawable's state.
+     */
+    private static RequestOptions colorOptions() {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
+                .fallback(new ColorDrawable(FALLBACK_COLOR));
+    }
+
     public static void loadImage(Context context, String imageURL, ImageView imageView) {
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        RequestOptions options = colorOptions().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
         RequestBuilder<Drawable> requestBuilder=Glide.with(context).load(imageURL)
                 .apply(options);
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
@@ -31,14 +49,11 @@
 
     /**
      * imageURL is a File here; radius goes through DisplayUtil.dip2px before reaching RoundedCorners, and the
-     * three colour drawables are fixed hex values.
+     * three colour drawables come from colorOptions, the same as for the String loaders.
      */
     public static void loadLocalFile(Context context, File imageURL, ImageView imageView,int radius) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(new ColorDrawable(Color.parseColor("#dddddd")))
-                .error(new ColorDrawable(Color.parseColor("#04ABFE")))
-                .skipMemoryCache(true)
-                .fallback(new ColorDrawable(Color.parseColor("#ff3d01")));
+        RequestOptions options = colorOptions()
+                .skipMemoryCache(true);
         // This loader asks for a Bitmap and skips the transition step that the two String loaders apply.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(imageURL);
@@ -51,7 +66,8 @@
     public static void loadImageRounded(Context context, String imageURL, ImageView imageView,int radius) {
         // CenterCrop and RoundedCorners are passed together in this order; RoundedCorners gets the radius converted by
         // DisplayUtil.dip2px.
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(),new RoundedCorners(DisplayUtil.dip2px(context,radius)));
+        // The placeholder, error and fallback colours from colorOptions are not rounded by these transforms.
+        RequestOptions options = colorOptions().priority(Priority.HIGH).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(),new RoundedCorners(DisplayUtil.dip2px(context,radius)));
         RequestBuilder<Drawable> requestBuilder=Glide.with(context).load(imageURL)
                 .apply(options);
         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
